Clearing the radio group's selection only forgets the stored id. The button that was selected stays checked on screen, while getCheckedRadioButtonId answers -1, so the user sees a choice that the program no longer has. Asking the group to check id -1 behaves the same way. Both ways of clearing should leave no radio button checked, including buttons inside nested layouts, and the group should then report -1. The group's checked-change listener should stay silent on clearing, as it does today, and selecting a real id must keep working as it does now.

The group keeps its state in two places: the checkedId field and the checked flag of each RadioButton in its subtree. Checking keeps the two together, since it checks every button with the chosen id and unchecks the rest. Clearing does not. clearCheck consists of a single setCheckedId(-1), and checkById skips its whole inner block when the id is -1 and falls through to setCheckedId(id). In both cases the field moves and no button does. The comments describe this openly, but it is still a fault: a cleared group should not show a selection.

Take three buttons with ids 11, 12 and 13, where 12 is selected. Under the present lines, clearCheck() takes checkedId from 12 to -1 and button 12 stays checked. A page that reads the id believes nothing is chosen, while the user sees 12 chosen. It also gets awkward afterwards: a RadioButton that is already checked does not change state when it is clicked, so tapping 12 again probably does not bring the recorded id back through the checked-change route. With the new lines the same call leaves 11, 12 and 13 all unchecked and checkedId at -1.

The obvious remedy is to walk the subtree in clearCheck and call setChecked(false) on each button, but that alone is not safe. RadioGroupCheckListener reacts to checked changes whenever the group's inflating field is false. It reads checkedId, passes the button it finds to checkMatchingButtons, and finally stores the id of the button that changed through applyCheckedId. If button 12 is unchecked while checkedId is still 12, that listener would probably find 12 and check it again in the middle of the clearing walk, and then record 12.

The same field already gives the way out. RadioGroupCheckListener does its work only when inflating is false, and it sets the field to true around its own changes. So clearCheck can set it to true for the duration of the walk and the tracker stays out of the way. The name fits this use poorly, but another class reads and writes the field, so I keep the name and correct its comment, which claims that the field is true only during the re-check in onFinishInflate. That is already too narrow, given what the tracker does with it.

I restore the previous value of inflating and do not simply write false. A button could carry its own checked-change callback, and such a callback could call clearCheck while the tracker is partway through its own guarded work. Writing false there would open the guard too early for the outer caller. Saving the old value costs one local variable and removes that concern.

For the walk itself I considered reusing checkMatchingButtons, but it needs a RadioButton whose id is to be matched, and clearing has no such button. Passing a made-up button with no id would be worse than useless: its id would be -1, so any real button without an id would match and end up checked. A small separate recursive walk that unchecks every RadioButton and descends into every other ViewGroup says what is meant. It stays private, because nothing outside needs to uncheck buttons without also resetting the id.

The walk has to cover the entire subtree and cannot stop at the button with the recorded id. Several buttons may share an id, and all of them are checked together. The recorded id can also be -1 already while a button is still checked for some other reason. Because the present condition lets -1 through even when checkedId is -1, a repeated clear is allowed today, and I keep it so: clearing always brings the buttons into line, whatever the field says beforehand.

In checkById, the -1 case becomes an early return into clearCheck, so there is one definition of clearing. What remains is the ordinary path, which can lose its inner test for -1. For a real id the order does not change: find the view, check the matching buttons, call checkedChangeListener.onSelected, then store the id. With 12 selected, checkById(13) still calls the listener with 13 and stores 13 afterwards, and checkById(12) still does nothing. I leave alone the case of an id that matches no view; it still reaches the listener and is stored, and it is a separate question.

Callers will notice one difference beyond the screen. A button that is checked at the time of clearing now really changes state, so a checked-change callback set on that button itself would run. That follows from unchecking it, and setting the same flag on buttons that are already unchecked triggers nothing. The group's own listener is still not called on clearing.

A test should build a group with one direct button and one inside a nested layout, select the nested one, clear, and assert that both are unchecked and getCheckedRadioButtonId returns -1. The same should hold for checkById(-1). It should also confirm that the group's listener receives no call on clearing, that inflating is false again afterwards, and that selecting the same button once more records its id. The hierarchy listener should be active in that test, because it is probably what attaches the tracker, and the guard matters only with the tracker in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that acts as a radio group whose buttons may sit inside nested ViewGroups.
  * Buttons are matched by view id: checking walks the whole subtree, checks every RadioButton with
- * that id and unchecks the rest, while checkedId (-1 for none) records the choice. Children passed
+ * that id and unchecks the rest, while checkedId (-1 for none) records the choice. Clearing
+ * unchecks the whole subtree and records -1. Children passed
  * through addView get a TouchDispatchListener, mode 0 for direct buttons and 1 for nested ones. An
  * outside hierarchy listener is stored inside the internal one rather than replacing it.
  */
@@ -26,7 +27,8 @@
      */
     public int checkedId;
     /**
-     * True only during the re-check in onFinishInflate.
+     * True while the group itself changes button states, as in onFinishInflate and clearCheck, so
+     * that the child tracker does not react to those changes.
      */
     public boolean inflating;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Unchecks every RadioButton anywhere under the parent, whatever its id. The stored id is left
+     * to the caller.
+     */
+    private static void uncheckAllButtons(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View view = parent.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton)view).setChecked(false);
+            }
+            else if (view instanceof ViewGroup) {
+                uncheckAllButtons((ViewGroup)view);
+            }
+        }
+
+    }
+
+    /**
      * Gives mode 1 listeners to RadioButtons anywhere under a group being added. Buttons added to
      * that nested group afterwards are not reached by this walk.
      */
@@ -137,23 +158,26 @@
     }
 
     /**
-     * Passing the current id does nothing. Passing -1 only clears checkedId, leaving button states
-     * and the listener untouched. Any other id checks the matching buttons when findViewById finds
+     * Passing -1 clears the selection just as clearCheck does, without calling the listener.
+     * Passing the current id does nothing. Any other id checks the matching buttons when findViewById finds
      * a RadioButton, then calls the listener, then stores the id, so getCheckedRadioButtonId
      * inside the listener still returns the previous id. An id with no matching view still reaches
      * the listener and is stored.
      */
     public final void checkById(int id) {
-        if (id == -1 || id != checkedId) {
-            if (id != -1) {
-                View view = findViewById(id);
-                if (view instanceof RadioButton) {
-                    checkMatchingButtons(this,(RadioButton)view);
-                }
-
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onSelected(id);
-                }
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+
+        if (id != checkedId) {
+            View view = findViewById(id);
+            if (view instanceof RadioButton) {
+                checkMatchingButtons(this,(RadioButton)view);
+            }
+
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onSelected(id);
             }
             setCheckedId(id);
         }
@@ -166,9 +190,16 @@
     }
 
     /**
-     * Only the stored id is reset; buttons that are checked stay checked on screen.
+     * Unchecks every button in the subtree and resets the stored id to -1. The listener is not
+     * called.
      */
     public final void clearCheck() {
+        // The child tracker would otherwise answer each unchecked button by restoring the old
+        // selection. The previous value is put back in case a guarded walk is already running.
+        boolean wasInflating = inflating;
+        inflating = true;
+        uncheckAllButtons(this);
+        inflating = wasInflating;
         setCheckedId(-1);
     }
 
